Reading connection settings from a resource file is fragile. An empty file crashes with a bare NullPointerException instead of the usual "Resource file must hold …" message. A blank first line makes an otherwise good file unusable. A byte order mark saved by an editor ends up inside the database name. A stray trailing comma is silently accepted. An empty database name or host gets through and only fails later inside the driver. Malformed files should fail early with the existing format message, and good entries with harmless blank lines or a BOM in front should work.

The file-based `open` reads exactly one line with `in.readLine()`, splits it on commas and insists on four parts. Only the four-part check turns bad input into the friendly "Resource file must hold <DBNAME>,<IP>,<User Name>,<Password>" exception. Everything else falls through to odd behaviour. The comment above the read already admits one case: an empty file leaves `line` null, and `line.split(",")` then throws a NullPointerException with no hint that the resource file is the problem.

The other weaknesses come from the same narrow parsing. If the first line is blank, because the file was written with a leading newline or the settings were pasted under an empty line, `line` is "". Splitting that gives a single empty part, so the user gets the format error even though a correct entry sits on the next line.

A file saved with a UTF-8 byte order mark starts with the character U+FEFF. `String.trim()` removes only characters up to the space character, so the mark survives. `fileName` becomes "\uFEFFneuroResearch", and the URL `jdbc:filemaker://localhost/\uFEFFneuroResearch` names a database that does not exist.

`String.split(",")` with no limit discards trailing empty strings. So "neuroResearch,localhost,dbuser,cHc=," yields four parts and passes the length check. The stray comma is ignored, which hides a malformed entry. The same rule cuts the other way for "neuroResearch,localhost,dbuser,": that has three parts and is rejected. It is also inconsistent that ",localhost,dbuser,cHc=" passes with an empty database name, building `jdbc:filemaker://localhost/`. The failure then only shows up as whatever the driver reports.

I want every malformed file to end in the same exception type and message that callers already see for a wrong number of values. Because the text is now thrown from several spots, I pull it into a private constant so the wording cannot drift between them. The wording itself stays identical. The test that uses `assertThrows(Exception.class, ...)` on a bad file keeps passing, since every new rejection is still a plain `Exception`.

For reading, I loop over lines until I find one that is not blank after trimming. I strip a leading U+FEFF from each candidate before that test. The mark only appears at the very start of a file, but checking every line costs nothing and keeps the loop simple. If the loop reaches end of file without a usable line, `line` stays null and I throw the format exception right after the `finally` that closes the reader. I considered catching the NullPointerException instead, but that would also mask real programming errors, so an explicit null check is cleaner. I also keep the first-usable-line rule rather than scanning the whole file for a valid entry. Silently skipping a broken line in favour of a later one would hide mistakes just as the trailing comma does now.

For splitting, I pass a limit of -1 so trailing empty parts are kept and counted. Then "neuroResearch,localhost,dbuser,cHc=," has five parts and is rejected. "neuroResearch,localhost,dbuser,cHc=" still has exactly four parts and behaves as before. A legitimate password cannot be affected, because the password is stored Base64-encoded and that alphabet has no comma. The existing remark about commas inside values therefore remains true.

After trimming, I require the database name and the host to be non-empty. I deliberately do not require a non-empty user name or password. Some accounts may legitimately have an empty password, whose encoding is itself empty, and rejecting that would break files that work today. An empty database name or host, by contrast, can never produce a usable URL.

The constructor comment that mentions the resource file gets a short addition about skipping leading blank lines. The comments around the read and the split are rewritten so they describe the new behaviour instead of the NullPointerException. The four-argument `open` and its callers are untouched, so the direct constructor used with explicit values is unaffected.

Tests should pin down five things. An empty file and a file of only blank lines must throw an `Exception` carrying the format message, not a NullPointerException. A file with a blank line before a valid entry must open a connection. A valid entry preceded by a BOM must reach the driver with the clean database name. "neuroResearch,localhost,dbuser,cHc=," and ",localhost,dbuser,cHc=" must both be rejected, while an entry with an empty password field must still be accepted.

@@ -28,11 +28,16 @@
 	private Connection con_ = null;
 
 	/***************************************************************************
+	 * Expected layout of the resource file, reported whenever it cannot be used
+	 */
+	private static final String RESOURCE_FORMAT = "Resource file must hold <DBNAME>,<IP>,<User Name>,<Password>";
+
+	/***************************************************************************
 	 * Constructor which opens the database through a resource file
 	 */
 	public FMPAccess(String resourceFile) throws Throwable {
 		// The resource file lists the database name before the IP or host, unlike the other
-		// constructor's argument order.
+		// constructor's argument order. Leading blank lines in the file are skipped.
 		this.open(resourceFile);
 	}
 
@@ -87,25 +92,46 @@
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(resourceFile));
-			// Only the first line is used; an empty file leaves line null, so the split below
-			// throws a NullPointerException.
-			line = in.readLine();
+			// Only the first non-blank line is used; a file without one leaves line null.
+			String current = in.readLine();
+			while (current != null) {
+				// A byte order mark is not whitespace, so trim() would keep it in front of
+				// the database name.
+				if (current.length() > 0 && current.charAt(0) == '\uFEFF') {
+					current = current.substring(1);
+				}
+				if (current.trim().length() > 0) {
+					line = current;
+					break;
+				}
+				current = in.readLine();
+			}
 		} finally {
 			if (in != null)
 				in.close();
 		}
 
-		String info[] = line.split(",");
+		if (line == null) {
+			throw new Exception(RESOURCE_FORMAT);
+		}
+
+		// A limit of -1 keeps trailing empty parts, so a stray trailing comma is counted
+		// instead of being silently dropped.
+		String info[] = line.split(",", -1);
 		// A comma inside any value, such as the password, yields more than four parts and is
 		// rejected here.
 		if (info.length != 4) {
-			throw new Exception(
-					"Resource file must hold <DBNAME>,<IP>,<User Name>,<Password>");
+			throw new Exception(RESOURCE_FORMAT);
 		}
 		String fileName = info[0].trim();
 		String ipOrName = info[1].trim();
 		String username = info[2].trim();
 		String encodedPassword = info[3].trim();
+		// Without a database name or host the URL cannot work; user name and password may
+		// legitimately be empty.
+		if (fileName.length() == 0 || ipOrName.length() == 0) {
+			throw new Exception(RESOURCE_FORMAT);
+		}
 		// The IP or host is read second from the file but passed last, matching the open
 		// signature.
 		this.open(fileName, username, encodedPassword, ipOrName);
